Pulling to refresh the revenue list is fragile. On an ok reply, every local GELIR record is deleted before the server's records are saved, so a failed save leaves the user with an empty list and no message. The deletes and the save can also redraw the list repeatedly, and any redraw stops the spinner.

A refresh should keep existing records until the new ones are stored, drop only those the server no longer has, and redraw once. The spinner should last until the refresh ends. A failed save, or a request that cannot start, should show the usual failure popup. A reply arriving after the screen is destroyed should still be stored, without touching the screen.

The refresh starts in callRevenueExpenseService, and its onResponse does all the work for an ok reply. It queries all RevenueExpenseEntity rows, filters them down to GELIR, deletes each one by gelirgiderID, and only then calls saveAllOrUpdateAll with gelirGiderList. The callback of that save merely prints msg when isOk is false, and setAdapter runs regardless of how the save went.

That order is the main weakness. The records the user already has are removed before it is known whether the replacements can be stored. Suppose the local GELIR rows have gelirgiderID 1, 2 and 3, and the server sends GELIR rows 2, 3 and 4. Under the present lines, rows 1, 2 and 3 are all deleted first. If the save then reports a failure, setAdapter finds no GELIR rows, the list is empty, and nothing tells the user why.

With the new lines, the same reply first yields the server ids 2, 3 and 4, and the only stale local row is 1. The server list is saved, row 1 is deleted, and the list shows 2, 3 and 4. If the save reports a failure, row 1 is not deleted either, so 1, 2 and 3 stay on screen and the existing failure popup appears.

The second weakness is the number of redraws. A listener on the whole table calls setAdapter on every change, and setAdapter builds a new RevenueAdapter each time. In the example, three separate deletes and one save can each notify that listener, and onResponse calls setAdapter once more. Part of the flicker would be the list shrinking towards empty and then filling up again.

The third weakness is the spinner. setAdapter begins with setRefreshing(false, 0), so any redraw stops the spinner, including one caused by an unrelated write or by resuming the screen while the request is still running. The spinner then claims that the refresh is over when it is not. I want only the end of a refresh to stop it, so that call moves out of setAdapter into endRefresh, which every branch of the refresh reaches.

For the storage step I considered a single Realm transaction that deletes and inserts everything. It would be atomic, but it would bypass saveAllOrUpdateAll, and I would have to reproduce whatever that helper does when it stores the list. Keeping the old order and writing the old rows back after a failure is worse, because the write-back can fail for the same reason as the save. Saving first and deleting afterwards uses the same two operations as today and needs no recovery path.

Saving first does rest on one assumption. saveAllOrUpdateAll must recognise a stored row with the same gelirgiderID and update it, since the old row is still there when the save runs. The helper's name and the existing delete by gelirgiderID suggest that this field is the primary key, but that still has to be checked on the entity. If it were not the key, rows 2 and 3 from the example would appear twice.

To get a single redraw, storeServerList removes the change listeners before it writes and registers a fresh one afterwards through setAdapterChangeListeners. A boolean that the listener checks would be less dependable, because Realm may deliver a notification after the writing function has returned and the flag has been reset. The fresh listener belongs to a query made after the writes, so it should not report them again. The registration sits in a finally block, so an exception during a delete does not leave the visible screen without a listener.

The registration must also respect the lifecycle, because a reply can arrive while the fragment is paused. I therefore register again only when isResumed is true. If the fragment is paused, onResume sets the listener up through realmChangeListeners as it does now.

A reply can also arrive after the view is destroyed. AccountingFragment creates this fragment and receives its back button callback, so the user can probably leave while a request is running. Today the handlers would still draw into the old views and open a popup on baseActivity. Cancelling the call would avoid that, but it would also discard a good server list that today gets stored. I prefer to let the reply be stored and to have endRefresh and the popups do nothing when the fragment's view is null.

There is one more silent path. If getClient reports success but service is null, or GetRevenueExpense returns null, the present safe calls skip the request and nothing ends the refresh. That was partly hidden because any later setAdapter stopped the spinner. Once setAdapter no longer does so, the spinner could run forever, so this case now goes to refreshFailed and shows the same popup as a network failure.

Some details stay deliberately as they are. A reply whose isOk is false still redraws from local data without a popup. The branch for a failed client still redraws first and then shows msg, while a network failure still shows its popup before the redraw. The hyperLogService call remains in onResponse after the try/catch, so it runs for the same replies, and the stack frame it records still belongs to onResponse.

In the bad-reply case, a missing gelirGiderList now fails at the cast in storeServerList, before any row is written or deleted. The stale rows are also computed before the save, so a failing query cannot leave the work half done. An empty list from the server is a valid answer, however: every local GELIR row is then stale and is removed, which matches today's result. Rows that are not GELIR are never among the stale rows, because loadRevenueRows filters them out for both the refresh and the adapter.

A test should pin down the example with ids 1, 2 and 3 against 2, 3 and 4, once with a successful save and once with a failing one, and check both the stored rows and the popup. It should count one redraw per completed refresh, and check that an unrelated write during a running request leaves the spinner alone. It should also deliver a reply after onDestroyView and check that the rows are stored while no popup opens. Finally, a null service should end the refresh with the failure popup.

@@ -3,9 +3,10 @@
  * pull-to-refresh. Tapping a row or the add button opens a detail screen. onCreateView binds the
  * views through OnCreate. onResume rebuilds the list from Realm and listens to the whole
  * RevenueExpenseEntity table, and onPause removes that listener, so any Realm write while visible
- * re-renders the list. A refresh replaces local GELIR rows with the server list only on an ok
- * reply, and its success, error and failure branches all end in setAdapter, which also stops the
- * refresh spinner.
+ * re-renders the list. On an ok reply a refresh saves the server list first and only then deletes
+ * the local GELIR rows that are missing from it. Its success, error and failure branches all end
+ * in endRefresh, which stops the spinner and redraws the list once, or does nothing when the view
+ * has already been destroyed.
  */
 package com.dalrofen.bilgeokul.Fragment
 
@@ -135,42 +136,34 @@
     private fun callRevenueExpenseService() {
         RetrofitClient.getClient(URLs.gelirGiderList) { isOk, msg, service ->
             if (isOk) {
-                service?.let {
-                    val callback = service.GetRevenueExpense()
-                    callback?.enqueue(object : Callback<GelirGiderGetirResponseEntity> {
+                val callback = service?.GetRevenueExpense()
+                if (callback == null) {
+                    // Without a call no reply ever arrives, so the refresh has to end here.
+                    refreshFailed()
+                } else {
+                    callback.enqueue(object : Callback<GelirGiderGetirResponseEntity> {
                         override fun onResponse(call: Call<GelirGiderGetirResponseEntity>?, response: Response<GelirGiderGetirResponseEntity>?) {
                             try {
                                 // Any null along this chain throws a NullPointerException here,
                                 // and the catch below turns that into the failure popup. Local
-                                // GELIR rows are deleted only for an ok reply, so the cached list
-                                // is still shown.
+                                // rows are touched only for an ok reply, so the cached list is
+                                // still shown.
                                 if (response?.body()?.serviceResult!!.isOk) {
-                                    // Drop the locally stored revenue records before saving the fresh list
-                                    (RealmFunctions.queryAll(RevenueExpenseEntity()) { isOk, msg ->
-                                        if (!isOk) println(msg)
-                                    } as List<RevenueExpenseEntity>)
-                                            .filter { it.islemtur == RevenueOrExpense.GELIR.value }
-                                            .forEach {
-                                                // Each delete matches a single row by its
-                                                // gelirgiderID, and non-GELIR rows are left
-                                                // untouched.
-                                                it.delete { equalTo("gelirgiderID", it.gelirgiderID) }
-                                            }
-                                    // Whatever the response holds, setAdapter below filters again,
-                                    // so only GELIR rows are listed.
-                                    RealmFunctions.saveAllOrUpdateAll(response!!.body()!!.gelirGiderList) { isOk, msg ->
-                                        if (!isOk) print(msg)
+                                    if (storeServerList(response!!.body()!!)) {
+                                        endRefresh()
+                                    } else {
+                                        // The old rows are still stored, but the user has to know
+                                        // that they are not the fresh ones.
+                                        refreshFailed()
                                     }
-                                    setAdapter()
                                 } else {
-                                    setAdapter()
+                                    endRefresh()
                                 }
 
                             } catch (ex: Exception) {
-                                // The fragment's own failure handler is reused with null
-                                // arguments, so a bad reply shows the same popup and re-render as
-                                // a network failure.
-                                onFailure(null, null)
+                                // A bad reply shows the same popup and re-render as a network
+                                // failure.
+                                refreshFailed()
                             }
 
 
@@ -185,9 +178,7 @@
                         }
 
                         override fun onFailure(call: Call<GelirGiderGetirResponseEntity>?, t: Throwable?) {
-                            showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
-                            // Also clears the refresh spinner after the popup.
-                            setAdapter()
+                            refreshFailed()
                         }
 
                     })
@@ -195,10 +186,68 @@
             } else {
                 // Here the client could not be created. The list is still redrawn from local data
                 // before the message is shown, and msg must be non-null or the !! throws.
-                setAdapter()
-                Helper.showPopupView(msg!!, baseActivity)
+                endRefresh()
+                if (view != null) {
+                    Helper.showPopupView(msg!!, baseActivity)
+                }
             }
         }
+    }
+
+    /**
+     * Brings the local records in line with the server list. Returns false when the list could not
+     * be saved, in which case no local record has been deleted.
+     */
+    private fun storeServerList(body: GelirGiderGetirResponseEntity): Boolean {
+        // A missing list fails at this cast, before anything is written.
+        val serverIds = (body.gelirGiderList as List<RevenueExpenseEntity>)
+                .map { it.gelirgiderID }
+                .toSet()
+        // Only GELIR rows can be stale here, so other rows are never deleted by a refresh.
+        val staleRows = loadRevenueRows().filter { it.gelirgiderID !in serverIds }
+        var isSaved = true
+
+        // The writes below would otherwise redraw the list one by one. The caller redraws it once
+        // when the refresh ends.
+        revenueResults?.removeAllChangeListeners()
+        try {
+            RealmFunctions.saveAllOrUpdateAll(body.gelirGiderList) { isOk, msg ->
+                if (!isOk) {
+                    isSaved = false
+                    print(msg)
+                }
+            }
+            if (isSaved) {
+                staleRows.forEach {
+                    // Each delete matches a single row by its gelirgiderID.
+                    it.delete { equalTo("gelirgiderID", it.gelirgiderID) }
+                }
+            }
+        } finally {
+            // A paused fragment gets its listener back in onResume.
+            if (isResumed) {
+                setAdapterChangeListeners()
+            }
+        }
+        return isSaved
+    }
+
+    private fun refreshFailed() {
+        if (view != null) {
+            showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
+        }
+        endRefresh()
+    }
+
+    /**
+     * Every refresh ends here, whatever its outcome. A reply may arrive after onDestroyView, and
+     * then there is no spinner to stop and no list to draw.
+     */
+    private fun endRefresh() {
+        if (view == null) return
+        // Called first so the spinner stops even if the query or filtering in setAdapter fails.
+        layoutRefresh.setRefreshing(false, 0)
+        setAdapter()
     }
 
     private fun realmChangeListeners() {
@@ -208,7 +257,8 @@
 
     private fun setAdapterChangeListeners() {
         try {
-            // Any change to the entity table, including the deletes above, triggers setAdapter.
+            // Any change to the entity table triggers setAdapter, except for the writes of
+            // storeServerList, which removes this listener while it runs.
             revenueResults?.removeAllChangeListeners()
             // The query covers the whole table, not only GELIR rows, so expense writes also
             // re-render this list.
@@ -222,26 +272,30 @@
     }
 
     private fun setAdapter() {
-        // Called first so the spinner stops even if the query or filtering below fails.
-        layoutRefresh.setRefreshing(false, 0)
-        (RealmFunctions.queryAll(RevenueExpenseEntity()) { isOk, msg ->
+        // A new adapter is built on each call from the filtered rows, with this fragment receiving
+        // row taps. The refresh spinner is left alone, since a redraw can happen while a request
+        // is still running.
+        adapter = RevenueAdapter(loadRevenueRows(), this)
+        lstAddRevenue.setAdapter(adapter)
+        // Keeps the list's empty view, configured in OnCreate, in step with the new adapter's
+        // contents.
+        lstAddRevenue.notifyDataSetChanged(adapter)
+    }
+
+    /**
+     * The locally stored GELIR rows. For example, if Realm holds 5 entities and 3 have islemtur
+     * equal to the GELIR value, 3 rows are returned.
+     */
+    private fun loadRevenueRows(): List<RevenueExpenseEntity> {
+        return (RealmFunctions.queryAll(RevenueExpenseEntity()) { isOk, msg ->
             if (!isOk) println(msg)
         } as List<RevenueExpenseEntity>)
                 .filter { it.islemtur == RevenueOrExpense.GELIR.value }
-                .apply {
-                    // A new adapter is built on each call from the filtered rows, with this
-                    // fragment receiving row taps. For example, if Realm holds 5 entities and 3
-                    // have islemtur equal to the GELIR value, the adapter gets 3 rows.
-                    adapter = RevenueAdapter(this, this@AddRevenueFragment)
-                    lstAddRevenue.setAdapter(adapter)
-                    // Keeps the list's empty view, configured in OnCreate, in step with the new
-                    // adapter's contents.
-                    lstAddRevenue.notifyDataSetChanged(adapter)
-                }
     }
 
     private fun pullRefreshLayoutFunctions() {
-        // Each pull runs a fresh service call, which ends by redrawing the list from Realm.
+        // Each pull runs a fresh service call. The spinner keeps running until endRefresh stops it
+        // and redraws the list from Realm.
         refreshLayoutListener(layoutRefresh) {
             callRevenueExpenseService()
         }
